AppRun.settle() claims to let background work and the main thread run "until both are quiet", but it only waits a fixed 1.5 seconds and then returns, whatever is still going on. When the app's work chains, for example one reply starting the next request, the later results often arrive after settle has returned. The tests then read the screen too early and become flaky. settle should keep waiting while new work keeps reaching the main thread, and return once it has been quiet for a while. It must never return sooner than it does today, and it needs a firm upper limit.

Today settle is just waitFor with a condition that is never true and a limit of 1500 milliseconds. The loop idles the main looper, sleeps 20 milliseconds and repeats until the time is up, then idles once more. So settle always takes about 1.5 seconds. It takes that long even when the app has nothing left to do, and it stops then even when the app is in the middle of a burst of work. The doc comment promises "until both are quiet", but the code never checks for quiet.

This matters because launch ends with settle, and several job tests call AppRun.settle() on its own after an action. The app loads from the recipe API stand-in on background threads, and those threads post their results to the main looper. Suppose the first reply arrives late in the window and starts a second request. The second result lands after settle has returned, so the screen the test reads is half built.

The main looper is the one place every piece of finished background work has to pass through, so it is the natural signal to watch. A ShadowLooper can say whether anything is due on it through isIdle(). If I ask that before each idle(), I learn whether a background thread posted something since the last round. A posted Handler message is stamped with the current time on the fake clock, so it is due at once and isIdle() reports false. I put this check into a small helper that reports whether there was work and then runs the looper dry. The 20 millisecond sleep with its interrupt handling goes into a second helper, because settle and waitFor both need it.

settle then becomes a loop with three time rules. It waits at least SETTLE_MIN_MILLIS, which I keep at the present 1500, so no caller ever gets a shorter settle than today. After that it returns once nothing has been due on the main looper for QUIET_MILLIS, 500 milliseconds. It never runs past SETTLE_MAX_MILLIS, 15000, so a background thread that keeps posting cannot hang a test. I keep these as named constants next to the fields so the comment can refer to them. Once the minimum has passed, the quiet rule is what ends the wait.

Here is an example. Setup posts work at time 0, a first reply posts at 1400 and starts another request, and that reply posts at 1800. Today settle returns at about 1500, after the 1400 post has run but before the 1800 one, so the second result is missing. With the new loop, lastWork is 1400, so at 1500 it has been quiet for only 100 milliseconds and the loop keeps going. The 1800 post is run and moves lastWork to 1800. The loop returns near 2300 with both results on screen. If the app does nothing after setup, the new settle returns at about 1500, the same as now.

I thought about letting waitFor take over the job by passing a smarter condition from settle. But waitFor's contract is "until the condition holds or the time is up", and its callers pass their own limits of 10 and 20 seconds. Folding a quiet check into it would change what those calls wait for. Keeping settle as its own loop leaves waitFor's behaviour exactly as it is. Its loop only swaps the inline idle and sleep for the two helpers. It still returns true as soon as the condition holds, false on interrupt, and otherwise ends with a final idle and check.

There is one edge the new rule does not cover. A request that is silent for longer than the quiet window and then answers after the minimum is still missed, just as today. Spotting threads that are busy without posting would need a guess about which executors the app uses, and that does not belong in this runner. Tests that wait on a known text already have waitFor with a condition, and that stays the right tool for them.

An interrupt during the sleep still ends settle at once with the interrupt flag set again, as the waitFor route did. Delayed posts are not run, because idle() does not move the fake clock, and isIdle() does not count them as due. So a pending postDelayed does not keep settle busy. That matches today, since idle() never ran them either. If a background thread in the app keeps posting without a quiet window, settle now runs to the 15 second ceiling instead of stopping at 1.5. That makes a real busy loop show up as a slow test rather than hiding it.

Nothing outside the looper handling has to change. launch still calls settle, close and the picture and text helpers are untouched, and the public signatures of settle and waitFor stay the same. The only new import is ShadowLooper, which shadowOf(Looper) already returns.

A test should pin down three things. settle never returns before the 1500 millisecond floor. It does not return while a background thread keeps posting to the main looper, for example every 300 milliseconds for two seconds, and afterwards all those posts have run. It stops near the ceiling when posts never stop. A plain launch should still find the home screen's texts straight after settle.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import recipeapi.RecipeApiServer;
 
@@ -32,6 +33,13 @@
 
     public final RecipeApiServer server;
     public ActivityController<? extends Activity> controller;
+
+    /** The least time settle waits, so the background work has a chance to start and report. */
+    private static final long SETTLE_MIN_MILLIS = 1500;
+    /** How long nothing may be posted to the main thread before settle counts the app as quiet. */
+    private static final long QUIET_MILLIS = 500;
+    /** The most time settle waits when work keeps arriving. */
+    private static final long SETTLE_MAX_MILLIS = 15000;
 
     public AppRun() throws IOException {
         server = RecipeApiServer.start();
@@ -51,26 +59,51 @@
         return controller.get();
     }
 
-    /** Lets the background work and the main thread run until both are quiet. */
+    /**
+     * Lets the background work and the main thread run until both are quiet: for at least SETTLE_MIN_MILLIS, and after
+     * that until nothing has been posted to the main thread for QUIET_MILLIS, but never longer than SETTLE_MAX_MILLIS.
+     */
     public static void settle() {
-        waitFor(() -> false, 1500);
+        long start = System.currentTimeMillis();
+        long lastWork = start;
+        while (true) {
+            if (runMainLooper()) lastWork = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - start >= SETTLE_MIN_MILLIS && now - lastWork >= QUIET_MILLIS) return;
+            if (now - start >= SETTLE_MAX_MILLIS) return;
+            if (!pause()) return;
+        }
     }
 
     /** Runs the main thread, with background threads going on, until the condition holds or the time is up. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!pause()) return false;
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main thread until it is idle; tells whether anything was due on it before. */
+    private static boolean runMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean busy = !looper.isIdle();
+        looper.idle();
+        return busy;
+    }
+
+    /** Gives the background threads a moment; false when the wait is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The texts of the shown text views, in screen order. */
